Authentication security log entries record the operating system of the server in their system field, although the same entry carries the client's IP. Every login handled by one server therefore shows the same system, and a reader can easily mistake it for the machine the user signed in from. Successful and failed authentication entries, including those where only a user name is known, should record the client's operating system as far as the request reveals it. When the request does not reveal it, the field should read "Unknown" rather than the server's system. All other recorded fields stay as they are.

Both private saveLog methods fill the system field from System.getProperty("os.name"). That property describes the JVM doing the logging, so it is the same for every request the process handles. The comment above the first call says as much: the value is the server's operating system, not the client's. The name-only variant makes the same call without remarking on it.

The trouble is what this value sits next to. An authentication entry is about somebody signing in from somewhere: it holds the user's code, the way they authenticated, and the address obtained through getRemortIP(request). With the server's system beside the client's address, one entry mixes two machines. Someone examining a failed login reads "Linux" and may conclude that the attempt came from a Linux machine, when it only says where the application runs.

The request is already passed into both methods, and its User-Agent header is the usual place where a client names its platform. I therefore read the system from there and use the same helper in both methods, so that a failure for a known user and a failure for a bare user name are described alike. Correcting only the first method would leave the attempts with an unmatched name, probably the more interesting ones, with the misleading value.

Take a server whose os.name is "Linux" and a browser sending "Mozilla/5.0 (Windows NT 10.0; Win64; x64)". The present code records "Linux"; the new code lower-cases the header, finds "windows" and records "Windows". For a phone sending "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)" the present code again records "Linux", while the new code records "iOS".

The second example shows why the order of matching matters. An iPhone header also contains "Mac OS X", an Android header normally contains "Linux", and some Windows Phone headers mention Android as well as Windows. I keep the fragments in an ordered table where the more specific one comes first and the first match wins. Chrome OS needs care too: its token is "CrOS", and a bare "cros" would also be found inside "Microsoft", so I match it together with the "X11; " that precedes it. Lower-casing uses Locale.ENGLISH so that the server's default locale cannot affect the comparison.

Some requests give no answer: the header may be absent, or a script may send something like "Java/1.8.0". Falling back to os.name there would bring the same confusion back, and worse, because a reader could no longer tell which entries describe the client. Leaving the field unset is the other choice, but today it is always given a value from the JVM property, and whatever stores the entry may expect one. A plain "Unknown" is honest and keeps the field filled. The helper also accepts a missing request, so that it does not become a new point of failure ahead of getRemortIP, whose treatment of that case still has to be checked.

I considered copying the raw header into the field. It would keep more detail, but it is long and varied, whereas the field has so far held a short system name, and its storage may well be sized for that. Choosing from a fixed set of short names keeps the same kind of content and makes entries easy to filter. The price is precision: I record "Windows" without a version, and a tablet browser that presents itself as a desktop Mac will be recorded as "Mac OS X". Both are acceptable for a value that can only repeat what the client says about itself.

The public methods keep their signatures, levels, notices and results. UserAuthSecurityLogUtils extends this class and passes AUTHTYPE.STATICPASSWORD to all three of them, so it compiles unchanged and its entries gain the corrected system as well. Entries already stored keep the old meaning, so anyone comparing systems over time should know that the field now means something different. The comment about the server's system becomes false, so it is reworded, as is the class summary.

Tests should pin down the recorded system for a Windows, an iPhone, an Android, a Chrome OS and a plain Linux header, since the overlapping ones are where a reordered table would go wrong. They should also cover an absent header and an unrecognised one, both giving "Unknown". Each saveLog variant deserves at least one such case, because the two set the field separately and could drift apart. A check that the address, user code and message are still recorded as before would complete it.

@@ -1,7 +1,7 @@
 /*
  * Writes authentication-category security log entries directly through SecurityLogUtil. Public
  * methods set level, notice and result, using warning level for success and critical level for
- * failure, then delegate to a private saveLog. That saveLog adds the category, operating-system
+ * failure, then delegate to a private saveLog. That saveLog adds the category, client system
  * name, product, client IP and message, plus user details. When only a user name is known, the
  * second saveLog records it as the user code and leaves id, identity type and tenant unset.
  */
@@ -12,6 +12,7 @@
 import com.galnovex.uap.tenant.entity.TenantUser;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Locale;
 
 /**
  * 身份认证相关的日志
@@ -23,6 +24,26 @@
     public enum AUTHTYPE{STATICPASSWORD,DYNAMICPASSWORD,SMSPASSWORD};
     public static final String NOTICE_SUCCESS="身份认证成功";
     public static final String NOTICE_FAILD="身份认证失败";
+    /**
+     * Recorded when the request does not reveal the client's operating system.
+     */
+    private static final String SYSTEM_UNKNOWN="Unknown";
+    /**
+     * Lower-case User-Agent fragments, each followed by the system name to record. The first match
+     * wins, so the order matters: iPhone agents also mention Mac OS X, and Android agents Linux.
+     */
+    private static final String[][] CLIENT_SYSTEMS={
+            {"windows phone","Windows Phone"},
+            {"windows","Windows"},
+            {"android","Android"},
+            {"iphone","iOS"},
+            {"ipad","iOS"},
+            {"ipod","iOS"},
+            {"mac os x","Mac OS X"},
+            // A bare "cros" would also match "microsoft".
+            {"x11; cros","Chrome OS"},
+            {"linux","Linux"}
+    };
 
     public static void saveSuccessLog(TenantUser user, HttpServletRequest request, String msg, AUTHTYPE anthtype){
         SecurityLog log=new SecurityLog();
@@ -48,11 +69,27 @@
         saveLog(log,userName,request,msg,anthtype);
     }
 
+    /**
+     * Names the client's operating system as told by the User-Agent header, or SYSTEM_UNKNOWN.
+     */
+    private static String getClientSystem(HttpServletRequest request){
+        String userAgent=request==null?null:request.getHeader("User-Agent");
+        if(userAgent==null){
+            return SYSTEM_UNKNOWN;
+        }
+        userAgent=userAgent.toLowerCase(Locale.ENGLISH);
+        for(String[] clientSystem:CLIENT_SYSTEMS){
+            if(userAgent.contains(clientSystem[0])){
+                return clientSystem[1];
+            }
+        }
+        return SYSTEM_UNKNOWN;
+    }
+
     private static void saveLog(SecurityLog log, TenantUser user, HttpServletRequest request, String msg, AUTHTYPE anthtype){
         log.setCategory(CATEGORY_AUTHENTICATION);
-        // The system field gets the server's operating system name from the os.name JVM property,
-        // not the client's.
-        log.setSystem(System.getProperty("os.name"));
+        // The system field describes the client, like the IP below, not the server.
+        log.setSystem(getClientSystem(request));
         log.setProduct(PRODUCT);
         // user must be non-null. Its numeric type id is stored as a decimal string, so 2 becomes
         // "2".
@@ -68,7 +105,7 @@
 
     private static void saveLog(SecurityLog log, String userName, HttpServletRequest request, String msg, AUTHTYPE anthtype){
         log.setCategory(CATEGORY_AUTHENTICATION);
-        log.setSystem(System.getProperty("os.name"));
+        log.setSystem(getClientSystem(request));
         log.setProduct(PRODUCT);
         log.setUserCode(userName);
         log.setUserAuthType(anthtype.toString());
